The vehicle price evaluation response delivers five price limits, but it cannot say where a given price falls among them. The limits can also arrive incomplete or out of order, and today every screen that draws or describes the range has to discover that for itself.

Let callers ask the response which part of the range a price belongs to, and let them obtain the limits only when they form a complete, ascending set from an evaluation that did not fail. Otherwise the answer should be a clear "none". The received values, the JSON keys and the parcelled data must stay as they are.

The response model is a passive holder at present. The comment on Result says that the five Double limits are kept exactly as received, that nothing checks whether they are present or in order, and that code which draws a range must handle a missing or out-of-order value. That is an honest warning, but it pushes the same work onto every consumer. The natural question for this data, namely where a particular price sits, has no answer in the model either.

The cause is simply that the limits are five independent nullable values. A caller who wants to place a price has to unwrap all five, compare neighbours, and decide what a price exactly on a limit means. Two screens that do this separately can easily disagree on that last point. The rule belongs beside the data, because it depends on nothing except the limits and the isFailed flag.

I want two steps inside Result. The first, orderedLimits, returns the five limits as a non-null list from lowest to highest, or null if any is missing, if one is smaller than the one before it, or if isFailed is true. The second, priceSegmentOf, takes a price and returns a PriceSegment value, or null when there are no usable limits. Code that only draws the range needs the first step, so I make it public instead of hiding it as a helper.

An alternative is to repair bad data, for instance by sorting the limits or filling a missing one from its neighbours. I reject that because the values would then no longer be what the server evaluated, and the user would see an invented range. Another alternative is to validate while parsing, but a missing key is meant to stay null there instead of failing the parse, and I have no reason to change that. Refusing to answer is the cautious choice, and the raw properties remain available to anyone who wants them.

Take limits of 8000, 9000, 10000, 11500 and 13000 and a price of 9500. Today the caller receives those numbers and has to work out the rest. With the new function the price is not below 9000 but is below 10000, so the answer is LOWER_TO_MEDIAN. If the median arrives as 8500 instead, the pair 9000 and 8500 is descending, orderedLimits returns null, and priceSegmentOf returns null as well. Today nothing in the model signals that this set is unusable.

The boundaries need one fixed rule. A price equal to a limit goes to the segment that starts there, so 10000 in the example gives MEDIAN_TO_UPPER and 8000 gives LOWEST_TO_LOWER. The highest limit has no segment starting at it inside the range, so I compare with less-or-equal there, and 13000 still gives UPPER_TO_HIGHEST. Only a price above 13000 gives ABOVE_HIGHEST, and only a price below 8000 gives BELOW_LOWEST.

Equal neighbours are acceptable, because a narrow market may well produce them and they are still in order. The segment between two equal limits is then empty, except for UPPER_TO_HIGHEST, and the price falls through to a later one. In the extreme case where all five limits are 10000, a price of 10000 gives UPPER_TO_HIGHEST. A price that is NaN would fail every comparison and land in the last branch as ABOVE_HIGHEST, which would be nonsense, so I answer null for it first.

The flags need care because they are nullable, and the class comment tells callers to keep null apart from false. In orderedLimits only an explicit isFailed of true blocks the limits, since a missing flag says nothing about failure. The outer response gets its own priceSegmentOf, so that callers do not have to step through a nullable result. It returns null when hasResult is explicitly false, and otherwise asks the result if there is one. It does not read packetExceeded or needsPayment, so whatever callers do with those flags remains their decision.

I name the segments after the limits that enclose them, not with words such as cheap or fair. The limits are all I know from the model, and a judgement like that is wording for the screen. The enum constants also run from the lowest prices to the highest, which lets a caller that draws the segments go through them in order.

Serialization must not notice any of this. Gson works on fields and Parcelize on the constructor properties, so I use functions that compute their answer on each call and store nothing. A lazily cached list would introduce a backing field in a class that Gson fills, and four comparisons are far too cheap to justify that. The constructors keep their parameters and defaults, so the API declaration that wraps this type in a Call and the Java callback in the basic info fragment compile and behave as they do now.

Java consumers deserve one extra thought. A Java switch on a null enum reference throws, so a fragment that adopts priceSegmentOf has to test for null before switching. The function comments therefore state when null is returned. The comment on Result also has to change, because its claim that nothing checks presence or order stops being true; it should still say that the raw properties are unchecked and point to orderedLimits.

A test should pin down each segment once, a price on every limit, and prices just outside both ends. It should also cover each limit missing in turn, a descending pair, equal neighbours, and a NaN price. For the flags, isFailed as true must give null while null and false must not, and on the outer response hasResult as false must give null even when a result with good limits is present. A last case worth having is a JSON round trip through Gson that shows the same keys before and after the functions are called.

@@ -3,7 +3,8 @@
  * the SerializedName keys and Parcelize lets pass between Android components. The outer response
  * nests a Content block of display texts and a Result block with a price band and search
  * parameters. Every property is nullable with a null default, so a key missing from the JSON stays
- * null instead of failing the parse.
+ * null instead of failing the parse. The functions that place a price in the band compute their
+ * answer on each call from those properties and add nothing to the JSON or to the parcel.
  */
 package com.jalvera.model.vehicleevaluation.response
 
@@ -13,7 +14,8 @@
 
 /**
  * The flags hasResult, packetExceeded and needsPayment are independent nullable Booleans that
- * nothing here ties together, so callers must tell null apart from false.
+ * nothing here ties together, so callers must tell null apart from false. Of the three,
+ * priceSegmentOf reads only hasResult, and there only an explicit false means no result.
  */
 @Parcelize
 data class VehiclePriceEvaluationCheckAndGetResultResponse(
@@ -37,6 +39,13 @@
     val candidateProductId: Long? = null
 ) : Parcelable {
     /**
+     * Returns the part of the price band that holds the given price, or null when hasResult is
+     * false, when there is no result, or when the result cannot place the price.
+     */
+    fun priceSegmentOf(price: Double): PriceSegment? =
+        if (hasResult == false) null else result?.priceSegmentOf(price)
+
+    /**
      * Five nullable display strings. Because Content is itself Parcelable, the outer class can
      * parcel it as a field.
      */
@@ -55,9 +64,9 @@
     ) : Parcelable
 
     /**
-     * The five Double limits are kept exactly as received. Nothing here checks that they are
-     * present or in order, so code that draws a range from them must handle a missing or
-     * out-of-order value.
+     * The five Double limits are kept exactly as received, so each property may be missing or out
+     * of order. Code that draws a range should take them from orderedLimits, which returns them
+     * only as a complete, ascending set.
      */
     @Parcelize
     data class Result(
@@ -89,6 +98,37 @@
         val id: Long? = null
     ) : Parcelable {
         /**
+         * Returns the five limits from lowestLimit to highestLimit, or null when the evaluation
+         * failed, a limit is missing, or a limit is smaller than the one before it. Equal
+         * neighbours count as ordered.
+         */
+        fun orderedLimits(): List<Double>? {
+            if (isFailed == true) return null
+            val limits = listOf(lowestLimit, lowerLimit, median, upperLimit, highestLimit)
+                .map { it ?: return null }
+            val isAscending = limits.zipWithNext { smaller, larger -> smaller <= larger }.all { it }
+            return if (isAscending) limits else null
+        }
+
+        /**
+         * Returns the part of the price band that holds the given price, or null when there are
+         * no ordered limits or the price is NaN. A price equal to a limit belongs to the segment
+         * that starts there, except that highestLimit still belongs to UPPER_TO_HIGHEST.
+         */
+        fun priceSegmentOf(price: Double): PriceSegment? {
+            val (lowest, lower, middle, upper, highest) = orderedLimits() ?: return null
+            return when {
+                price.isNaN() -> null
+                price < lowest -> PriceSegment.BELOW_LOWEST
+                price < lower -> PriceSegment.LOWEST_TO_LOWER
+                price < middle -> PriceSegment.LOWER_TO_MEDIAN
+                price < upper -> PriceSegment.MEDIAN_TO_UPPER
+                price <= highest -> PriceSegment.UPPER_TO_HIGHEST
+                else -> PriceSegment.ABOVE_HIGHEST
+            }
+        }
+
+        /**
          * Each JSON key maps to a list of strings, and the property names keep those keys
          * verbatim. The ArrayList of String fields parcel element by element.
          */
@@ -108,4 +148,17 @@
             val category: ArrayList<String>? = null
         ) : Parcelable
     }
+
+    /**
+     * The parts into which the five limits of a Result divide all prices, from the lowest prices
+     * to the highest. Each name gives the limits that enclose the part.
+     */
+    enum class PriceSegment {
+        BELOW_LOWEST,
+        LOWEST_TO_LOWER,
+        LOWER_TO_MEDIAN,
+        MEDIAN_TO_UPPER,
+        UPPER_TO_HIGHEST,
+        ABOVE_HIGHEST
+    }
 }
